The upgrade tests cover a resumed download only against a server that ignores Range and sends the whole file. Nothing checks the ordinary case, where the server honours Range, answers 206 and sends only the rest. In that case the app must append the rest to the partial APK and ask from where that file ends. Nothing checks that a download broken off midway resumes without losing or repeating bytes either. Please add cases for a Range-honouring server: a plain resume, a resume after one 503, and a body cut short. Each case should check the exact bytes installed and where each request started.

The partial-file tests today work like this. A .tmp file holding the first 20000 of 60000 seeded bytes sits under external storage at see1000/apk/app-2.2.0.apk.tmp. Then wholeFileServer answers every request with 200 and the full body, and for the retry variant it first answers one ranged request with 503. The final assertion compares the installed file with all 60000 bytes. That proves the app throws the leftover away when the server ignores the range. It says nothing about the case the .tmp file exists for, where the server honours the range.

That leaves a real gap. Suppose the app mishandled a 206. It might write the rest over the partial file instead of after it, or ask from offset 0, or ask from the wrong offset. No current test would notice, because no server of the test's own ever sends only part of the file. Take the header "bytes=20000-" and a correct server. It answers 206 with Content-Range "bytes 20000-59999/60000" and 40000 bytes. An app that overwrote the partial would install 40000 bytes. An app that appended correctly would install exactly the 60000 seeded bytes. The suite cannot tell these apart today.

I want a second server beside wholeFileServer that does honour the range. It reads the Range header, takes the first byte it asks for, and answers 206 with Content-Range and the bytes from that offset to the end. Requests without Range still get 200 and the whole file. This matches what wholeFileServer does for them, so the sizing step that comes before the offer sees the same thing from either server. The existing comment on wholeFileServer treats ranged requests as the downloads, so I do the same. Only ranged requests can fail, and only they are recorded.

The recording matters as much as the bytes. The new server appends every Range header it receives to a list the test hands in. The list is a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test reads the list on its own. A small rangeStart helper parses the first offset out of a header such as "bytes=20000-", which gives 20000. That lets the test pin down where each request began. The test does not need to insist on one exact textual form, such as an explicit end offset.

For failures I keep wholeFileServer's counting idiom: a one-element array that counts down, with the first failing ranged requests answered with 503 and no body. I add a second knob, cut. When cut is not negative, the first ranged request after the failures declares the full remaining length but writes only cut bytes, flushes them and closes. HttpServer's fixed-length stream then throws on close because the promised length was not met, and the server drops the connection. So the client sees a body that ends early, which is what a broken-off download looks like. I say so in a comment, because a handler that throws on purpose looks like a mistake otherwise.

Three cases follow from this. In the first there are no failures and no cut. The installed bytes must equal the 60000 seeded ones, with exactly one ranged request starting at 20000. In the second, one 503 comes first. A 503 sends no body, so the partial file stays at 20000 bytes and both recorded requests must start at 20000. In the third, the first request breaks off after 15000 bytes of the rest. The retry may start anywhere from 20000 to 35000, depending on how much of the received body the app had written out before the break. So the test bounds the second start to that range and insists that the final file is exact. A retry that starts past 35000 would lose bytes. A final file that does not match would mean bytes were lost or repeated. Both are caught. I do not pin the retry to exactly 35000, since that depends on the app's buffering and the test would become brittle.

The count of two requests in the broken-off case rests on the retry that newerApkIsOfferedAndAFailedDownloadRetriesThenInstalls already shows: a failed attempt is retried without another click. The break-off should probably fail the attempt the same way a refused connection does. The count of one request in the plain case rests on sizing being unranged. That is how wholeFileServer's comments describe it, so I treat it as probably true rather than certain.

Three tests writing the same kind of partial file would repeat the boilerplate of the existing resume helper. So I pull that sequence into one helper, downloadOverPartial. It writes the first kept bytes as the .tmp of a given version, offers that version, clicks upgrade and returns the bytes the install intent points at. It also stops the given server with no delay in a finally block, so a failed assertion does not leave a port bound. That comment moves with the code, so it stays true. resumeFromAServerThatIgnoresTheRange becomes a thin caller and keeps its explanation of why 60000 equal bytes prove the leftover was dropped. Its assertion is unchanged: the installed bytes must equal all 60000. The two existing wholeFileServer tests therefore check exactly what they checked before.

A smaller refactor serves the same purpose. wholeFileServer ends by starting the server and pointing syrovan.web.base at it, and the ranged server needs exactly that. So that tail becomes serve, which both use, and its comment about the app building its URLs from the base goes with it. The seeded-bytes idiom, a byte array filled by new Random(seed), also recurs in every resume test. A seeded helper keeps it at one line, and the same seed still gives the same bytes on every run.

One ordering detail changes. In the current helper the partial file is written before the server starts. Now the server is built in the argument list, so it starts first and the partial is written inside downloadOverPartial. Nothing reads the partial until the click, and offerApk still runs after syrovan.web.base is set. The try block covers the file writes too, so a failing write still stops the server.

The new tests offer 2.3.0 rather than 2.2.0. Their .tmp files and APK names then never share a path with the whole-file tests. That version is still newer than the installed one, which the same-version test shows is 1.2.0.12. The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file's header comment gains a sentence saying the test's own servers either ignore a resumed download's range or honour it with 206, and may break a body off midway. Without it, the summary would describe only half of what the servers do.

There is one edge case in the ranged server to keep in mind. HttpServer treats a response length of 0 as "chunked, length unknown", so a request starting at the very end of the file would be answered oddly. None of the new cases can reach that, because the partial is always shorter than the file. A request that asked for the end would be a bug the byte comparison would expose anyway. The cut of 15000 is well below the 40000-byte rest, so the cut write never runs past the array.

Nothing that other code calls changes. The test class exposes no public helpers. The existing tests keep their names, assertions and order, and tearDown is left exactly as it is.

@@ -5,7 +5,9 @@
  * SdkPlatform.offerApk and serves the APK from LoopbackWebServer or from its own HttpServer, with
  * system properties carrying the port, root and base URL between test and server. Tests click the
  * dialog's upgrade button, then check toasts, the progress notification, the ACTION_VIEW install
- * intent and the bytes of the file it points at.
+ * intent and the bytes of the file it points at. The test's own servers either ignore the Range of
+ * a resumed download and send the whole file, or honour it with 206 and the rest, and may break a
+ * body off midway.
  */
 package com.syrovan.push;
 
@@ -52,7 +54,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.web.LoopbackWebServer;
 
@@ -195,6 +199,11 @@
             if (!fail) x.getResponseBody().write(bytes);
             x.close();
         });
+        return serve(own);
+    }
+
+    /** Starts a server of the test's own and points the app's download URLs at it. */
+    private static HttpServer serve(HttpServer own) {
         own.start();
         // The app builds its download URLs from this base, so from here on it talks to this
         // server.
@@ -202,27 +211,91 @@
         return own;
     }
 
+    /**
+     * A server of the test's own that honours the Range it is sent and answers 206 with the rest.
+     * Its first failing ranged requests answer 503; the ranged request after those sends only cut
+     * bytes of the rest before breaking off, unless cut is negative. Every Range header it
+     * receives is recorded in ranges, in order.
+     */
+    private static HttpServer rangedServer(byte[] bytes, int failing, int cut, List<String> ranges) throws IOException {
+        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Held in arrays so the handler lambda can count down the failures it still owes and
+        // remember whether it has already broken a body off.
+        int[] left = { failing };
+        boolean[] broken = { cut < 0 };
+        own.createContext("/", x -> {
+            String range = x.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                // Without Range the whole file goes out with 200, as from wholeFileServer.
+                x.sendResponseHeaders(200, bytes.length);
+                x.getResponseBody().write(bytes);
+                x.close();
+                return;
+            }
+            ranges.add(range);
+            if (left[0]-- > 0) {
+                x.sendResponseHeaders(503, -1);
+                x.close();
+                return;
+            }
+            int start = rangeStart(range);
+            int rest = bytes.length - start;
+            x.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (bytes.length - 1) + "/" + bytes.length);
+            x.sendResponseHeaders(206, rest);
+            if (broken[0]) {
+                x.getResponseBody().write(bytes, start, rest);
+            } else {
+                // The full rest is promised but only cut bytes are sent. close then throws
+                // because the length was not met, and the server drops the connection, so the
+                // client sees the body end early.
+                broken[0] = true;
+                x.getResponseBody().write(bytes, start, cut);
+                x.getResponseBody().flush();
+            }
+            x.close();
+        });
+        return serve(own);
+    }
+
+    /** The first byte a header such as "bytes=20000-" asks for; for that example, 20000. */
+    private static int rangeStart(String range) {
+        return Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+    }
+
+    /** The same bytes on every run for a given seed. */
+    private static byte[] seeded(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Leaves the first kept bytes as the partial APK of version, where a broken-off download
+     * would sit, offers that version through own, clicks upgrade and returns the bytes the
+     * install intent points at. own is stopped with no delay in finally, so a failed assertion
+     * does not leave the port bound for later tests.
+     */
+    private byte[] downloadOverPartial(byte[] bytes, int kept, String version, HttpServer own) throws Exception {
+        try {
+            File partial = new File(Environment.getExternalStorageDirectory(), "see1000/apk/app-" + version + ".apk.tmp");
+            partial.getParentFile().mkdirs();
+            Files.write(partial.toPath(), Arrays.copyOf(bytes, kept));
+            SdkPlatform.offerApk(version, "/apk/app-" + version + ".apk", "Faster.");
+            offer();
+            ShadowDialog.getLatestDialog().findViewById(R.id.new_version_upgrade).performClick();
+            return Files.readAllBytes(new File(TestSupport.started().getData().getPath()).toPath());
+        } finally {
+            own.stop(0);
+        }
+    }
+
     /** A download broken off earlier left part of the APK; the server sends the whole file instead of the rest. */
     private void resumeFromAServerThatIgnoresTheRange(int failing) throws Exception {
-        byte[] bytes = new byte[60000];
-        new Random(9).nextBytes(bytes);
+        byte[] bytes = seeded(60000, 9);
         // 20000 of the 60000 seeded bytes are left as a .tmp file where a broken-off download of
         // 2.2.0 would sit. Because the server then answers with all 60000 bytes, a result equal to
         // the full array shows the leftover was discarded and not prepended.
-        File partial = new File(Environment.getExternalStorageDirectory(), "see1000/apk/app-2.2.0.apk.tmp");
-        partial.getParentFile().mkdirs();
-        Files.write(partial.toPath(), Arrays.copyOf(bytes, 20000));
-        HttpServer own = wholeFileServer(bytes, failing);
-        try {
-            SdkPlatform.offerApk("2.2.0", "/apk/app-2.2.0.apk", "Faster.");
-            offer();
-            ShadowDialog.getLatestDialog().findViewById(R.id.new_version_upgrade).performClick();
-            assertArrayEquals(bytes, Files.readAllBytes(new File(TestSupport.started().getData().getPath()).toPath()));
-        } finally {
-            // Stopped with no delay in finally, so a failed assertion does not leave the port
-            // bound for later tests.
-            own.stop(0);
-        }
+        assertArrayEquals(bytes, downloadOverPartial(bytes, 20000, "2.2.0", wholeFileServer(bytes, failing)));
     }
 
     @Test
@@ -235,6 +308,46 @@
     public void aRetryAnsweredWithTheWholeFileReplacesThePartialApk() throws Exception {
         // The first request carrying Range gets 503, so the whole file arrives only on the retry.
         resumeFromAServerThatIgnoresTheRange(1);
+    }
+
+    @Test
+    public void aDownloadAnsweredWithTheRestAppendsItToThePartialApk() throws Exception {
+        // The server sends only the 40000 bytes after the partial file, so only an app that
+        // appends them to the 20000 it kept installs the full 60000.
+        byte[] bytes = seeded(60000, 11);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        assertArrayEquals(bytes, downloadOverPartial(bytes, 20000, "2.3.0", rangedServer(bytes, 0, -1, ranges)));
+        // One ranged request, starting where the partial file ends.
+        assertEquals(1, ranges.size());
+        assertEquals(20000, rangeStart(ranges.get(0)));
+    }
+
+    @Test
+    public void aRetryAnsweredWithTheRestAppendsItToThePartialApk() throws Exception {
+        byte[] bytes = seeded(60000, 11);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        assertArrayEquals(bytes, downloadOverPartial(bytes, 20000, "2.3.0", rangedServer(bytes, 1, -1, ranges)));
+        // The 503 sends no body and leaves the partial file as it was, so the retry asks from the
+        // same place.
+        assertEquals(2, ranges.size());
+        assertEquals(20000, rangeStart(ranges.get(0)));
+        assertEquals(20000, rangeStart(ranges.get(1)));
+    }
+
+    @Test
+    public void aDownloadBrokenOffMidwayResumesWithoutLosingOrRepeatingBytes() throws Exception {
+        // The first answer breaks off after 15000 of the 40000 remaining bytes, so 35000 bytes
+        // in all have reached the client when the retry starts.
+        byte[] bytes = seeded(60000, 13);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        assertArrayEquals(bytes, downloadOverPartial(bytes, 20000, "2.3.0", rangedServer(bytes, 0, 15000, ranges)));
+        assertEquals(2, ranges.size());
+        assertEquals(20000, rangeStart(ranges.get(0)));
+        // The retry may start anywhere from the old end of the partial file up to the 35000
+        // bytes received, depending on how much the app had written out; beyond that, bytes
+        // would be lost.
+        int resumed = rangeStart(ranges.get(1));
+        assertTrue(resumed >= 20000 && resumed <= 35000);
     }
 
     @Test
